The blue skeleton's spawn rule has two problems. First, a block-entity spawner for this mob set up in the open would probably never produce anything, because the cover requirement is applied to every spawn type and not only to the ones the world chooses itself. Second, "cover" means any non-air block anywhere up to the top of the world. A single stray block near build height therefore shelters an otherwise open plain, and each failed check walks the whole column. The cover rule should apply only to world-chosen spawns, and only to reasonably close cover.

Today `checkBlueSkeletonSpawnRules` does two things in order. It calls `hasBlockAbove`, and only if that succeeds does it defer to `Monster.m_219013_`. The method ignores its `spawnType` argument apart from passing it on to the monster check. So every caller that routes through this placement predicate must find a non-air block somewhere above the position, whatever kind of spawn it is. The program registers this method as the entity's spawn predicate in the common setup. Vanilla probably consults that same predicate when a mob spawner block picks a spot and passes `MobSpawnType.SPAWNER`, which means a spawner of blue skeletons sitting under open sky is rejected every time.

The second weakness is in `hasBlockAbove` itself. It reads `maxY` from `level.m_151558_()` and loops from `pos.m_123342_() + 1` up to `maxY - 1`, returning true at the first block state whose `m_60795_()` is false. There is no limit on how far up that block may be. The existing comment gives the numbers: at y 64 with maxY 320 it checks 65 through 319. For a real open field with nothing overhead, that is 255 block-state lookups and 255 `BlockPos` allocations per spawn attempt, all ending in false. Worse, one block placed at y 300 over that field turns the answer to true for the whole column below it. The result is a "covered" spawn that is in practice in full daylight.

I want spawn type to matter first. Natural spawns and chunk-generation spawns are the ones where the world picks the position. These are the spawns the cover rule exists for, since this mob is meant to live under something. Spawners, commands, dispensers, reinforcements and the rest are deliberate, and whoever sets them up has already decided where the mob goes. I therefore add a small predicate that answers true only for `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. The spawn check calls it before the scan, so that for any other type the scan is skipped and `Monster.m_219013_` alone decides. I choose to list the two types that need cover, rather than listing the types that are exempt. An exemption list would silently start demanding cover from any spawn type it does not mention. Listing the two world-driven types keeps the rule narrow and obvious.

The order inside the check is kept. It is still fail fast: `requiresCover(spawnType) && !hasBlockAbove(level, pos)` returns false before the monster rule runs. That also means the scan is not even started for spawner positions. The monster check still gets the same five arguments, so light level and difficulty handling are untouched.

For the distance, I add a class constant, `MAX_COVER_DISTANCE`, and compute the loop's end as `Math.min(maxY, startY + MAX_COVER_DISTANCE)`. `Math` is `java.lang`, so no import is needed. Clamping with `maxY` keeps the existing guarantee that the scan never asks for a block at or above the level's top. Keeping the loop bound as a strict `<` keeps the existing off-by-one shape, so the number of blocks checked is exactly `MAX_COVER_DISTANCE` when there is room.

Choosing the value needs some care. Too small, and tall cave systems would start rejecting their own floors. Large open caverns and ravines can easily have ceilings a few dozen blocks up, and those are exactly the places this mob should appear. Too large, and the fix does nothing. I settle on 64. That covers ordinary caves, ravines and the underside of most overhangs and trees. It also rules out the case where the only thing overhead is something built far up near the sky limit.

Worked example with the current lines: a position at y 64 in a plain with maxY 320 and a lone block at y 300. The loop reaches 300, `m_60795_()` is false there, and the check returns true. The spawn proceeds to `Monster.m_219013_`. Under the new lines, for a `NATURAL` spawn, `startY` is 65 and `endY` is `min(320, 129)`, which is 129. The loop checks 65 through 128, finds only air, and returns false, so the spawn is refused. The same position with a cave ceiling at y 80 is accepted both before and after.

Second example: a spawner in an open field at y 70. Today the predicate sees `SPAWNER`, scans 71 to 319, finds nothing, and returns false. Under the new lines, `requiresCover(MobSpawnType.SPAWNER)` is false, the scan never runs, and the result is whatever `Monster.m_219013_` says. In darkness it can succeed, and in daylight the monster rule still refuses on light, as it would for a zombie spawner.

Edge cases near the top. At y 300 with maxY 320, `startY` is 301 and `endY` is `min(320, 365)`, which is 320, so 301 through 319 are checked, the same as today. When `pos.m_123342_() + 1` is already at or above `maxY`, `endY` becomes `maxY`, the loop body never runs, and the answer is false, again unchanged. In dimensions whose top is far above a fixed ceiling, the ceiling is normally found long before the 64-block limit. I also considered overflow. `startY + MAX_COVER_DISTANCE` adds 64 to a block height, which stays far from the integer range.

I considered replacing the column walk entirely with a sky-visibility query on the level. That would be cheaper still, but it answers a different question: it depends on sky light and on what transmits light. The current rule is explicitly "something that is not air is above". Changing to light semantics would quietly alter which blocks count as cover, for example glass or leaves, and that is more than the problem calls for. Bounding the existing scan keeps the meaning of cover and only limits its reach.

I also leave `hasBlockAbove` private and `checkBlueSkeletonSpawnRules` public with exactly the same parameter list. The setup code refers to it by method reference as the placement predicate, so its shape must not move. The new spawn-type helper is private as well. Nothing else in the class, such as equipment, goals, attributes or sounds, is involved.

Several comments become false and must be mended. The file header says the check "first scans upward" unconditionally; it now needs to say that the scan is bounded and applies only to natural and chunk-generation spawns. The comment inside the spawn check should explain the type gate alongside the fail-fast reason. The loop comment's example of "65 to 319" becomes "65 to 128", and it should mention the new end bound.

For tests, I would pin these down. A `SPAWNER` spawn at an open position reaches the monster rule instead of returning false. A `NATURAL` spawn with the only non-air block 65 or more blocks up is refused. A `NATURAL` spawn with a block exactly 64 above is accepted, since y + 64 is the last height checked. A position whose y + 1 equals maxY still yields false for natural spawns.

@@ -1,7 +1,9 @@
 /*
- * Defines a skeleton-based melee mob that may spawn only under cover and carries nothing in its
- * main hand. Its spawn check first scans upward for a block state whose m_60795_ is false, and
- * only then defers to Monster.m_219013_. m_6518_ clears the main hand after the parent's version
+ * Defines a skeleton-based melee mob that may spawn naturally only under cover and carries nothing
+ * in its main hand. For natural and chunk-generation spawns, its spawn check first scans a bounded
+ * distance upward for a block state whose m_60795_ is false, and only then defers to
+ * Monster.m_219013_. Spawners and other deliberate spawn types skip the cover scan and are left to
+ * Monster.m_219013_ alone. m_6518_ clears the main hand after the parent's version
  * runs. The goals replace the parent's with sun avoidance, a 1.4-speed melee attack and player
  * targeting. The constructor passes 2f to m_274367_, and m_8107_ passes it again on every call
  * after super.
@@ -39,6 +41,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class BlueSkeletonMobEntity extends AbstractSkeleton {
+    /**
+     * How many blocks above the spawn position are searched for cover. A block further up than
+     * this does not count, so a single block high above an open field no longer shelters it,
+     * while cave and ravine ceilings are still found well within this distance.
+     */
+    private static final int MAX_COVER_DISTANCE = 64;
+
     public BlueSkeletonMobEntity(EntityType<? extends AbstractSkeleton> type, Level level) {
         super(type, level);
         this.m_274367_(2f);
@@ -49,20 +58,34 @@
                                                       MobSpawnType spawnType,
                                                       BlockPos pos,
                                                       RandomSource random) {
-        // Fails fast when there is no cover, so Monster.m_219013_ runs only for covered positions.
-        if (!hasBlockAbove(level, pos)) {
+        // Cover only matters for spawns the world picks by itself. Fails fast when such a spawn
+        // has no cover, so Monster.m_219013_ runs only for covered positions; every other spawn
+        // type goes straight to Monster.m_219013_ without scanning.
+        if (requiresCover(spawnType) && !hasBlockAbove(level, pos)) {
             return false;
         }
         return Monster.m_219013_(type, level, spawnType, pos, random);
     }
 
+    /**
+     * Natural and chunk-generation spawns are chosen by the world, so they must be under cover.
+     * Every other type (spawners, commands, dispensers and the like) places the mob deliberately
+     * and is not held to the cover rule.
+     */
+    private static boolean requiresCover(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
     private static boolean hasBlockAbove(ServerLevelAccessor level, BlockPos pos) {
         int maxY = level.m_151558_();
+        int startY = pos.m_123342_() + 1;
+        // Never scans further than MAX_COVER_DISTANCE blocks, and never at or above maxY.
+        int endY = Math.min(maxY, startY + MAX_COVER_DISTANCE);
 
-        // Scans from pos y + 1 up to maxY - 1. For example, y 64 with maxY 320 checks 65 to 319
+        // Scans from pos y + 1 up to endY - 1. For example, y 64 with maxY 320 checks 65 to 128
         // and stops at the first match. When y + 1 is at or above maxY, the loop never runs and
         // the result is false.
-        for (int y = pos.m_123342_() + 1; y < maxY; y++) {
+        for (int y = startY; y < endY; y++) {
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (!level.m_8055_(checkPos).m_60795_()) {
                 return true;
